The top-up history records hand every value back as raw text, so the amount and the "is the transfer confirmed" flag have to be parsed by whoever shows them. Each screen has to repeat that parsing and can get it wrong on blank, null or decimal values. I want the history bean to give the amount as a number and the confirm flag as a yes/no value. It should also give the total amount across all entries in a response. The existing text getters must keep returning exactly what the server sent.

The bean is a plain Gson target. The outer class holds the "data" array as a list of `Data` records, and every field in `Data` is a `String` with a getter that returns it untouched. The class comment admits this: amounts, ids and flags reach callers as text they must parse or compare as text. Two of those fields carry meaning beyond display. `AmountTopup` is money. `IsConfirmTransfer` is a flag that decides whether a top-up still waits for the merchant's proof of transfer. Every consumer that wants to act on them, probably the history adapter's `bind` first, has to parse them on its own.

That is the gap I want to close, and it belongs in this file. The bean is the only place that knows these strings come from the server's top-up history. Parsing rules written once here stay the same for every screen. I keep the existing getters exactly as they are, because the adapter and the history activity rely on `getDataList()` and on the text getters. What I add are typed readers beside them: `getAmountTopupValue()` and `isTransferConfirmed()` on `Data`, and `getTotalAmountTopup()` on the outer bean.

I could change the field types to `long` and `boolean` and let Gson convert them. The code suggests that route, and I reject it. Gson would throw on a blank amount and would quietly read a flag sent as "1" as false. The server's format is fixed, so I do not want deserialization of the whole response to depend on every row being clean. Keeping the raw strings and parsing leniently on read leaves the stored format and the JSON contract unchanged.

For the amount, I put one private static helper, `parseAmount`, on the outer class. The inner `Data` is a non-static inner class, so a static helper is better kept outside it. The helper trims the text and reads it with `BigDecimal` so that both "50000" and "50000.00" are accepted. It then takes `longValue()`, which drops any fraction. A null, blank or non-numeric value gives 0. I choose 0 over an exception because these numbers feed a list display and a sum, where one bad row should not break the screen. Using `BigDecimal` needs a `java.math.BigDecimal` import, which is part of the change.

For the flag, `isTransferConfirmed()` trims the value and treats "1" or "true" in any case as confirmed. Null, blank, "0", "false" or anything else counts as not confirmed. That default is the safe side. A top-up whose flag cannot be read is shown as still needing confirmation rather than silently passed as done.

The total walks `dataList` and sums each entry through `getAmountTopupValue()`, so it follows the same rules as a single row. The list field stays null when the response has no "data" key, so the total returns 0 in that case instead of failing. Gson also places a null element in the list for a JSON null inside the array, so the loop skips null entries. The field comment on `dataList` about callers checking for null still holds for `getDataList()`, so I leave it.

Some examples under the present and new code. A row with `AmountTopup` "50000" and `IsConfirmTransfer` "1" still returns "50000" and "1" from the old getters. The new readers give 50000 and true. A row with "25000.50" and "0" now gives 25000 and false. A response holding both rows gives a total of 75000. A row with a null amount and a null flag gives 0 and false, where today a caller calling `Long.parseLong` on it would hit an exception. A response without "data" gives a total of 0, while `getDataList()` still returns null as before.

There are edge cases I accept rather than handle. An amount beyond the range of `long` is truncated by `longValue()` without warning. Top-up amounts in this app's currency stay far from that limit, so I do not add overflow checks. A negative amount would be read as negative and would lower the total. I leave that as the server states it rather than guessing at intent. A value like "1.000" written with a thousands separator would be read by `BigDecimal` as 1. Whether the server ever formats amounts that way still has to be checked before callers switch to the new reader.

The class comment is the one comment this change makes false. It says every field reaches callers only as text they must parse. I rewrite it to say that the plain getters still return the server's text unchanged and that the amount and confirm flag now also have typed readers. The other comments remain accurate. Nothing in the activity or adapter has to change for this to compile. They keep working as they do now, and can move to the typed readers when convenient.

Tests should pin down the parsing table. "50000" gives 50000 and "50000.00" gives 50000. " 75000 " with spaces gives 75000. Null, empty, whitespace-only and "abc" each give 0. For the flag, "1", "true", "TRUE" and " 1 " give true, while "0", "false", "", "2" and null give false. For the total, a null list gives 0, an empty list gives 0, and a list with a null element and two valid rows gives their sum. One more check should parse a small JSON sample with Gson and confirm the text getters still return the original strings byte for byte.

@@ -1,14 +1,16 @@
 /*
  * Holds a top-up history response parsed by Gson: the "data" JSON array becomes a list of Data
  * records, each one top-up with its amount, bank account, transfer photo, date, status and confirm
- * flag. Every field is a String, so amounts, ids and flags reach callers as text they must parse
- * or compare as text. There are no setters, so the records are filled only from JSON and are
- * read-only to the rest of the app.
+ * flag. Every field is stored as the String the server sends, and the plain getters return it
+ * unchanged; the amount and the confirm flag also have typed readers, and the whole list has a
+ * total amount, so callers need not parse that text themselves. There are no setters, so the
+ * records are filled only from JSON and are read-only to the rest of the app.
  */
 package invent.rtmart.merchant.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HistoryTopupBean extends BaseBean {
@@ -26,6 +28,42 @@
      */
     public List<Data> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Sums the amounts of every entry in the list, reading each one as getAmountTopupValue does.
+     * Returns 0 when the response has no "data" array or the array is empty; null entries are skipped.
+     */
+    public long getTotalAmountTopup() {
+        if (dataList == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (Data data : dataList) {
+            if (data != null) {
+                total += data.getAmountTopupValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a top-up amount sent as text, such as "50000" or "50000.00", as whole units. A null,
+     * blank or non-numeric value counts as 0, and any fraction is dropped.
+     */
+    private static long parseAmount(String amount) {
+        if (amount == null) {
+            return 0L;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return new BigDecimal(trimmed).longValue();
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
@@ -78,6 +116,14 @@
             return AmountTopup;
         }
 
+        /**
+         * Returns AmountTopup as a whole number; a null, blank or non-numeric amount gives 0 and
+         * any fraction is dropped. The text form stays available from getAmountTopup.
+         */
+        public long getAmountTopupValue() {
+            return parseAmount(AmountTopup);
+        }
+
         public String getBankName() {
             return BankName;
         }
@@ -109,5 +155,17 @@
         public String getIsConfirmTransfer() {
             return IsConfirmTransfer;
         }
+
+        /**
+         * Reads IsConfirmTransfer as a flag: "1" or "true" in any case means confirmed; null, blank
+         * or any other text means not confirmed.
+         */
+        public boolean isTransferConfirmed() {
+            if (IsConfirmTransfer == null) {
+                return false;
+            }
+            String flag = IsConfirmTransfer.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
     }
 }
